When the file preview screen opens while its file is already downloading, the progress row appears with nothing filled in. The bar and the "downloaded/total" text stay at their layout defaults until the next download callback, so a slow or stalled transfer looks as if it has no progress, although the message already stores the processed size. Show the stored progress as soon as the screen opens. The same views are also switched by hand in many places, so bring the download, paused, failed and downloaded states under consistent handling, keeping their labels, percentages and failure toast unchanged.

The download area consists of a button, a downloading text and a progress row, plus the bar that carries the percentage. Startup and the listener callbacks each set these views by hand. Most of them repeat the same three visibility calls in slightly different orders, then add a label or a progress value. Nothing ties a state to the complete set of things it has to display, so it is easy for one site to omit a piece.

The Downloading branch at startup is where a piece is missing. It hides the button, shows the text and shows the row, and then stops. The comment above it admits that the bar and the text wait for the next onDownloading or onDownloadStart callback. The Cancel branch right beside it restores the bar from the processed size stored in mMessage. So the information is available at that moment, and the Downloading branch simply does not use it.

Take a message of 1200 bytes with 300 already processed and a stored status of Downloading. Under the present lines the row becomes visible, but neither setProgress nor setText runs, so the user sees whatever the layout starts with. With the new handling the bar is set to 300 * 1f / 1200 * 100, which is 25, and the text is built from the formatted 300 bytes and mFileSize. The next callback then overwrites both with live values.

The narrowest remedy is to put two more statements into that branch. That works, but it produces yet another copy of the percentage formula and of the formatting of downloading_info, both of which already exist more than once. The omission comes from that copying, so I prefer to give each visible state one method and let startup and callbacks both use it.

An enum with one big switch is the other obvious shape. I decide against it because the states do not need the same inputs: the button states need a label, the paused one also needs counters, and the downloading one needs counters but no label. Small methods with exactly those parameters read better than a single method where some arguments are ignored. They also fit the way the file already names a step such as onDownPause.

So there is one method that shows the button with a given label and hides the other two views. The continue state builds on it, adding the continue_download label and the bar position, and replaces onDownPause. It takes the processed and total sizes as plain numbers, because startup reads them from mMessage while the callbacks read them from the FileMessage. That difference in source is the only reason the paused state is written twice today.

The downloading state shows the row and then fills the bar and the text. I keep the filling as a separate step because onDownloading must not start changing visibility. Today that callback touches only the bar and the text. If it also made the row visible, a progress event arriving just after onDownloadPause would bring the row back and hide the continue button. Whether such late events happen depends on the download service, and I would rather not rely on their ordering.

There is a second subtlety in onDownloading. The bar is computed from the counters on the message, whereas the text uses the processedSize argument. These are probably equal, but they could differ by one update, and this work has no reason to alter which source feeds which view. The filling step therefore takes the size for the text and an already computed percentage separately, so the callback passes precisely what it uses now.

The initial download label is currently set before the branching, even when a later branch replaces it. I move it into the not-started branch, since showing the button now always comes with a label. In the Downloading branch the button is hidden and keeps its layout text for the moment. That is safe, because completion, failure and pause all set a label at the point where they make the button visible again.

If the file is already on disk, startup only changes the label and trusts the layout for visibility. Sending it through the shared button method makes the state explicit: button visible, downloading text and row hidden. It is probably what the layout gives anyway, so I expect no difference on screen, but the downloaded state then looks the same whether it is reached at startup or through onDownloadCompleted.

The failure callback formats the total size afresh with the application context, while the pause callback uses mFileSize. Both format mMessage.getFileSize() with the same helper, and the field is filled at startup, so the string should be identical. Using the field makes failure and pause the same state on screen. The toast remains in the failure callback alone, after the views are updated, because it reports an event and does not belong to a state.

The percentage method changes from taking a FileMessage to taking two sizes, and the arithmetic stays as it is. With 512 of 2048 it still gives 25. For a total of 0 with nothing processed, the float division yields NaN, which casts to 0, exactly as before. I leave clamping out, since the formula has no reported bounds here to correct and the goal is only that every state shares it. The comment that refers to onDownPause has to go along with that method.

Stored progress can lag behind the real transfer, because mMessage arrives through the intent and is a copy. A slightly old figure is still better than an empty row, and the listener is registered before the branch runs, so a live callback corrects it. A message whose stored status says Downloading while nothing is running would still show the row; the new lines do not settle that, though the user at least sees how far it got. Both ways into the screen, from a chat file message and from the group file list, go through the start methods, which stay untouched.

A test should open the screen with a Downloading message at 300 of 1200 and check, before any callback, that the button is gone, the row is visible, the bar is at 25 and the text is filled in. It should then deliver a pause followed by an onDownloading event and verify that the continue button remains visible. Further cases worth pinning are a cancelled message at startup, a failure, and a completion that opens the file externally, each checked for label and for all three visibilities. Running failure and pause with the same counters should leave identical views, with the toast as the only difference.

@@ -151,8 +151,6 @@
         //文件大小
         mFileSizeTv.setText(FileUtil.formatFileSize(this, mMessage.getFileSize()));
         mFileSize = FileUtil.formatFileSize(this, mMessage.getFileSize());
-        //下载提示文字
-        mDownloadTv.setText("下载\t(" + mFileSize + ")");
 
         // Three cases follow: the file is on disk, so the button becomes "open with another app"
         // and no listener is registered; a download is in progress; or the download was cancelled
@@ -160,26 +158,23 @@
         if (isFileExists()) {
             //修改文字
             mFile = new File(mMessage.getFilePath());
-            mDownloadTv.setText("用其他应用打开");
+            showDownloadButton("用其他应用打开");
         } else {
             // Registered before the automatic download() call below can run, and only on this
             // branch; when the file already exists, no callbacks are listened for.
             addFileDownloadListener();
 
-            // While downloading, only the progress row is shown; the bar and text are filled by
-            // the next onDownloading or onDownloadStart callback.
+            // While downloading, only the progress row is shown; the bar and text start from the
+            // stored processed size until the next callback brings live values.
             if (mMessage.getFileMessageStatus() == CubeFileMessageStatus.Downloading.getStatus()) {
-                mDownloadTv.setVisibility(View.GONE);
-                mDownloadingTv.setVisibility(View.VISIBLE);
-                mProgressLl.setVisibility(View.VISIBLE);
+                showDownloading(mMessage.getProcessedSize(), mMessage.getFileSize());
             } else if (mMessage.getFileMessageStatus() == CubeFileMessageStatus.Cancel.getStatus()) {
                 // A cancelled download is shown as paused: a continue label plus the bar restored
                 // from the stored processed size.
-                onDownPause();
+                showContinueButton(mMessage.getProcessedSize(), mMessage.getFileSize());
             } else {
-                mDownloadTv.setVisibility(View.VISIBLE);
-                mDownloadingTv.setVisibility(View.GONE);
-                mProgressLl.setVisibility(View.GONE);
+                //下载提示文字
+                showDownloadButton("下载\t(" + mFileSize + ")");
                 //wifi下小于2M自动下载
                 if (NetworkUtil.isNetAvailable(this)
                         && NetworkUtil.isWifi(this)
@@ -223,15 +218,46 @@
         }
     }
 
-    private void onDownPause() {
-        mDownloadTv.setText(getResources().getString(R.string.continue_download) + "(" + mFileSize + ")");
+    /**
+     * 显示按钮，隐藏下载进度
+     * Every state with a tappable button (not started, paused, failed, downloaded) goes through
+     * here, so the button never becomes visible without its label being set.
+     */
+    private void showDownloadButton(String text) {
+        mDownloadTv.setText(text);
         mDownloadTv.setVisibility(View.VISIBLE);
+        mDownloadingTv.setVisibility(View.GONE);
         mProgressLl.setVisibility(View.GONE);
-        mDownloadingTv.setVisibility(View.GONE);
-
-        // The 1f forces float division; with longs only, the ratio would be 0 until the file was
-        // complete. Example: processed 300 of 1200 gives 0.25 * 100 = 25.
-        mProgressBar.setProgress((int) (mMessage.getProcessedSize() * 1f / mMessage.getFileSize() * 100));
+    }
+
+    /**
+     * 显示继续下载按钮
+     * Used for both paused and failed downloads.
+     */
+    private void showContinueButton(long processedSize, long totalSize) {
+        showDownloadButton(getResources().getString(R.string.continue_download) + "(" + mFileSize + ")");
+        mProgressBar.setProgress(getProgress(processedSize, totalSize));
+    }
+
+    /**
+     * 显示下载进度，隐藏按钮
+     */
+    private void showDownloading(long processedSize, long totalSize) {
+        mDownloadTv.setVisibility(View.GONE);
+        mDownloadingTv.setVisibility(View.VISIBLE);
+        mProgressLl.setVisibility(View.VISIBLE);
+        updateProgress(processedSize, getProgress(processedSize, totalSize));
+    }
+
+    /**
+     * 刷新进度条和进度文字
+     * Leaves visibility alone, so a late progress callback cannot undo a pause.
+     */
+    private void updateProgress(long processedSize, int progress) {
+        //做成0M/1.6M这样的形式
+        String curFileSize = FileSizeUtil.formetFileSize(processedSize);
+        mProgressBar.setProgress(progress);
+        mDownloadingTv.setText(String.format(mDownloadingTv.getResources().getString(R.string.downloading_info), curFileSize, mFileSize));
     }
 
     private void showMoreDialog() {
@@ -310,13 +336,9 @@
         MessageHandle.getInstance().addDownloadListener(mMessage.getMessageSN(), TAG, new FileMessageDownloadListener() {
             @Override
             public void onDownloading(FileMessage message, long processedSize, long totalSize) {
-                //做成0M/1.6M这样的形式
-                String curFileSize = FileSizeUtil.formetFileSize(processedSize);
                 // The bar uses the FileMessage's own counters, while the text uses the
-                // processedSize argument against the preformatted total, giving the "0M/1.6M"
-                // form.
-                mProgressBar.setProgress(getProgress(message));
-                mDownloadingTv.setText(String.format(mDownloadingTv.getResources().getString(R.string.downloading_info), curFileSize, mFileSize));
+                // processedSize argument against the preformatted total.
+                updateProgress(processedSize, getProgress(message.getProcessed(), message.getFileSize()));
             }
 
             @Override
@@ -344,48 +366,30 @@
 
                 // Puts the screen in its downloaded state, which is the one still visible when the
                 // file was opened with another app.
-                mDownloadTv.setVisibility(View.VISIBLE);
-                mDownloadingTv.setVisibility(View.GONE);
-                mProgressLl.setVisibility(View.GONE);
-                mProgressBar.setProgress(getProgress(message));
-                mDownloadTv.setText("用其他应用打开");
+                showDownloadButton("用其他应用打开");
+                mProgressBar.setProgress(getProgress(message.getProcessed(), message.getFileSize()));
             }
 
             @Override
             public void onDownloadFailed(FileMessage message) {
                 //刷新界面
-                mDownloadTv.setText(getResources().getString(R.string.continue_download) + "(" + FileUtil.formatFileSize(getApplicationContext(), mMessage.getFileSize()) + ")");
-                mDownloadTv.setVisibility(View.VISIBLE);
-                mProgressLl.setVisibility(View.GONE);
-                mDownloadingTv.setVisibility(View.GONE);
-                mProgressBar.setProgress(getProgress(message));
+                showContinueButton(message.getProcessed(), message.getFileSize());
 
                 ToastUtil.showToast(getString(R.string.file_download_failed));
             }
 
             @Override
             public void onDownloadPause(FileMessage message) {
-                // Same view state as onDownPause, but the progress comes from the callback's
-                // FileMessage instead of the stored CubeMessage.
-                mDownloadTv.setText(getResources().getString(R.string.continue_download) + "(" + mFileSize + ")");
-                mDownloadTv.setVisibility(View.VISIBLE);
-                mProgressLl.setVisibility(View.GONE);
-                mDownloadingTv.setVisibility(View.GONE);
-
-                mProgressBar.setProgress(getProgress(message));
+                // The progress comes from the callback's FileMessage, which is newer than the
+                // stored CubeMessage.
+                showContinueButton(message.getProcessed(), message.getFileSize());
             }
 
             @Override
             public void onDownloadStart(FileMessage message) {
-                mDownloadTv.setVisibility(View.GONE);
-                mDownloadingTv.setVisibility(View.VISIBLE);
-                mProgressLl.setVisibility(View.VISIBLE);
                 // The processed size comes from the message, so a resumed download starts its text
                 // and bar from what was already downloaded.
-                String curFileSize = FileSizeUtil.formetFileSize(message.getProcessed());
-                mProgressBar.setProgress(getProgress(message));
-                mDownloadingTv.setText(String.format(mDownloadingTv.getResources().getString(R.string.downloading_info), curFileSize, mFileSize));
-                mDownloadingTv.setVisibility(View.VISIBLE);
+                showDownloading(message.getProcessed(), message.getFileSize());
             }
         });
     }
@@ -415,10 +419,10 @@
         }
     }
 
-    private int getProgress(FileMessage message) {
-        // Same float percentage as onDownPause, taken from the FileMessage; for example, 512 of
-        // 2048 gives 25.
-        return (int) (message.getProcessed() * 1f / message.getFileSize() * 100);
+    private int getProgress(long processedSize, long totalSize) {
+        // The 1f forces float division; with longs only, the ratio would be 0 until the file was
+        // complete. Example: processed 300 of 1200 gives 0.25 * 100 = 25.
+        return (int) (processedSize * 1f / totalSize * 100);
     }
 
 
